The disk half of the HTML cache drops the pages written longest ago, even if they are read constantly, so a much-used spread can vanish while one nobody opens stays. It should drop the pages used longest ago, where reading a page counts as use, from memory or from disk, and that order should largely survive a restart. Adding a page should also stop re-reading the whole folder just to learn its size. Finally, when a page cannot be written, no cut-off or older copy should stay on disk to be served later. File names, contents and the size limit stay unchanged.

The disk tier decides what to keep in trimDiskCache. It lists the folder, sums every file's length, and if the sum exceeds params.diskCacheSize it sorts by lastModified and deletes from the front until the sum fits. The only thing here that moves a modification time is the FileOutputStream in addHtmlToCache. getHtml opens the file, decodes it and puts it into memory, but leaves no trace on disk that the page was wanted. What looks like eviction of old pages is really eviction by write date.

A small example shows the effect. Take a diskCacheSize of 100 bytes and pages A, B and C of 40 bytes each. A is added, then B, then A is read from its file, then C is added. Today the sum is 120, the sort gives A, B, C, and A is deleted although it was used a moment ago. With use tracked, the order at that point is B, A, C, so B goes, the sum drops to 80, and A is still there for the next read.

The second cost is in the same method. Every add with the disk tier on calls listFiles and then length on each file, even when the folder is far below its limit and nothing needs deleting. The work grows with the number of cached pages, while the answer changes by exactly one file per add. All of that happens while the instance lock is held, so a reader that misses memory waits for it too.

Both problems have the same answer: keep a record of the files in memory. A LinkedHashMap in access order, from file name to length, gives the eviction order for free, and a running byte total replaces the repeated sum. The folder is listed once when initDiskCache turns the tier on, and again after clearCache so that anything that could not be deleted is still counted. After that, adds and reads keep the map current, and the trim simply walks it from the least recently used end.

The smaller alternative would be to call setLastModified on a disk read and leave the trim alone. That fixes the example above, but keeps the full scan on every add and relies on file times that may be coarse enough for two quick uses to tie. I still set the modification time on use, because it is what carries the order into the next process: the initial listing sorts by it. Within one session the map decides, so ties or a refused setLastModified do no harm there.

Using an android.util.LruCache for the index is tempting, since the class already imports it. It removes an entry before I know whether the file could really be deleted, though, and the present trim is careful not to subtract a file whose delete fails. Walking the map with an iterator keeps that behaviour: a stubborn file stays counted and the loop moves on to the next one.

Memory hits need separate thought. getHtml returns them without taking the instance lock, and that should stay so, because otherwise a page already in memory would wait behind somebody else's file write. If they are ignored, however, the most popular page is precisely the one whose file looks idle. So a hit only puts its key in a small set with a lock of its own, and the next caller that does disk work moves those pages to the recent end first. Hashing the key also waits until then, so a hit costs no MD5.

That set removes and re-adds a key on each hit, so it holds each key once, in order of last use. With the disk tier off nothing would ever drain it, so hits are not recorded then. That check reads diskCacheReady outside the lock, so the field becomes volatile. A hit slipping in just as close runs leaves at most a stray key, and a key with no entry in the index is ignored when the set is applied.

The lock order is simple. Disk work holds the instance lock and briefly takes the set's lock to copy and clear it, while a memory hit takes only the set's lock. No path takes them the other way round, so I see no way for the two to deadlock.

The record also forces a decision about failed writes. Today the IOException is logged and whatever reached the disk stays. If a 5000-byte page fails after 4096 bytes, a 4096-byte file remains, and a later getHtml that misses memory returns that fragment as though it were the page. If opening the stream fails instead, an older page for the same key can survive. In both cases I delete the file and drop its entry, so the later read gives null and the HTML can be made again. Should the delete fail as well, the leftover is recorded at its actual length so the total stays honest.

The index can go stale, because it is not the only thing that touches the folder. UpdateTemplatePackageTask builds its own HtmlCache objects over the spread and article folders, clears them and closes them, and Android may empty a cache directory when storage runs low. So a missing file has to be normal: a read that finds none forgets the entry, and the trim treats a file that is already gone as deleted. Until that happens the total can be too high, which costs at most some early trimming, starting with the entries used longest ago.

The reverse case is a file that another instance has written since the listing. getHtml still checks the folder rather than the index, so such a page is found as it is today, and reading it enters it in the record. Until it is read or the folder is listed again it is missing from the total, so two instances writing to one folder at once could exceed the limit for a while. That is probably not how the reader works, and I accept it in exchange for not scanning on every add.

On close the index and the pending hits are emptied along with the memory cache, and the files stay. Pending hits are not flushed to file times, because close has no disk work today and may well be called from the main thread. Little is lost: a page served from memory was either added or read from its file earlier, and both give that file a recent time. A page larger than the whole limit still ends up trimmed along with everything else, just as the present loop does.

A test should pin the A, B, C case twice, once with A read from its file and once with A served from memory, checking that B is the page that goes. Further cases should re-add a key with a longer page and check the total through what gets evicted, clear the folder from a second instance and then keep adding to the first, and close and initialise again with distinct file times to see the order survive. For the failed write, a directory standing where the page's file belongs makes the open fail, and reading that key through a fresh instance should give null.

@@ -1,8 +1,11 @@
 /*
  * Keeps strings of HTML by key in two tiers: an LruCache in memory sized in kilobytes, and one
  * file per key in params.diskCacheDir, named by the hex MD5 of the key. addHtmlToCache writes both
- * tiers and then trims the folder to diskCacheSize by deleting the least recently modified files.
- * getHtml tries memory first and, on a miss, reads the file back into memory. The disk tier is
+ * tiers and then trims the folder to diskCacheSize by deleting the least recently used files.
+ * getHtml tries memory first and, on a miss, reads the file back into memory; both count as use.
+ * The names and lengths of the files are kept in an index in order of use, so the folder is listed
+ * only by initDiskCache and clearCache; a file's modification time carries its last use over to
+ * the next listing. The disk tier is
  * used only after initDiskCache has found or made the folder, and close turns it off again until
  * the next initDiskCache. Disk work runs under the instance lock, so only one caller touches the
  * folder at a time.
@@ -23,6 +26,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache of the HTML made from the template package (spreads and articles of the dynamic reader):
@@ -39,7 +49,24 @@
 
     private final LruCache<String, String> memoryCache;
 
-    private boolean diskCacheReady = false;
+    /**
+     * The length in bytes of each file of the disk cache by its name, least recently used first
+     * (the map is in access order). Guarded by the instance lock.
+     */
+    private final LinkedHashMap<String, Long> diskIndex =
+            new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    /** The sum of the lengths in diskIndex. */
+    private long diskBytes = 0;
+
+    /**
+     * Keys served from memory since the last disk work, the latest last. Guarded by its own lock,
+     * so that a memory hit never waits for the disk.
+     */
+    private final Set<String> memoryHits = new LinkedHashSet<String>();
+
+    // Written under the instance lock, but read without it on a memory hit.
+    private volatile boolean diskCacheReady = false;
 
     public HtmlCache(HtmlCacheParams params) {
         this.params = params;
@@ -66,6 +93,9 @@
             // The flag turns true only when the folder already exists or mkdirs makes it; with a
             // null folder it stays false and every disk step is skipped.
             diskCacheReady = params.diskCacheDir.isDirectory() || params.diskCacheDir.mkdirs();
+            if (diskCacheReady) {
+                loadDiskIndex();
+            }
         }
     }
 
@@ -80,19 +110,33 @@
             if (!diskCacheReady) {
                 return;
             }
+            applyMemoryHits();
+            String name = hashKey(key);
+            File file = new File(params.diskCacheDir, name);
+            byte[] bytes = html.getBytes(UTF_8);
+            boolean written = false;
             OutputStream out = null;
             try {
                 // A second add with the same key overwrites the same file, since the file name
                 // depends only on the key.
-                out = new FileOutputStream(fileFor(key));
-                out.write(html.getBytes(UTF_8));
+                out = new FileOutputStream(file);
+                out.write(bytes);
+                written = true;
             } catch (IOException e) {
                 L.w(TAG, "Cannot cache the HTML of " + key, e);
             } finally {
                 closeQuietly(out);
             }
-            // Trimming runs even after a failed write, so the folder size is checked on every add
-            // while the disk tier is on.
+            if (written) {
+                recordFile(name, bytes.length);
+            } else if (deleteFile(file)) {
+                // Neither a cut-off page nor an older one may be served for this key later.
+                forgetFile(name);
+            } else {
+                recordFile(name, file.length());
+            }
+            // Trimming runs even after a failed write, so the size is checked on every add while
+            // the disk tier is on.
             trimDiskCache();
         }
     }
@@ -106,11 +150,19 @@
         // access.
         String html = memoryCache.get(key);
         if (html != null) {
+            noteMemoryHit(key);
             return html;
         }
         synchronized (this) {
-            File file = diskCacheReady ? fileFor(key) : null;
-            if (file == null || !file.isFile()) {
+            if (!diskCacheReady) {
+                return null;
+            }
+            applyMemoryHits();
+            String name = hashKey(key);
+            File file = new File(params.diskCacheDir, name);
+            if (!file.isFile()) {
+                // The system or another cache of the same folder may have deleted it.
+                forgetFile(name);
                 return null;
             }
             InputStream in = null;
@@ -128,6 +180,10 @@
                     read += n;
                 }
                 html = new String(bytes, 0, read, UTF_8);
+                // Reading is use: the entry moves to the recent end, and the file's time keeps
+                // that for the next listing.
+                recordFile(name, read);
+                file.setLastModified(System.currentTimeMillis());
                 // A disk hit is copied into memory, so the next getHtml for the key skips the
                 // file.
                 memoryCache.put(key, html);
@@ -154,34 +210,35 @@
                 }
             }
         }
+        // Listed again rather than emptied, so files that could not be deleted still count.
+        if (diskCacheReady) {
+            loadDiskIndex();
+        }
     }
 
     /** Lets go of the memory cache; the disk cache stays for the next one. */
     public synchronized void close() {
         memoryCache.evictAll();
         // The files stay; from now on adds and reads use memory only, until initDiskCache sets the
-        // flag again.
+        // flag again and lists the folder anew.
         diskCacheReady = false;
-    }
-
-    private File fileFor(String key) {
-        return new File(params.diskCacheDir, hashKey(key));
-    }
-
-    /** Keeps the disk cache under its size by deleting the oldest files. */
-    private void trimDiskCache() {
+        diskIndex.clear();
+        diskBytes = 0;
+        // Hits not yet applied are dropped, which keeps close free of disk work.
+        synchronized (memoryHits) {
+            memoryHits.clear();
+        }
+    }
+
+    /** Fills the index from the files in the folder. */
+    private void loadDiskIndex() {
+        diskIndex.clear();
+        diskBytes = 0;
         File[] files = params.diskCacheDir.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        if (total <= params.diskCacheSize) {
-            return;
-        }
-        // Oldest modification time first, so the files written longest ago are deleted first.
+        // Oldest modification time first, so the files used longest ago lead the index.
         java.util.Arrays.sort(files, new java.util.Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -189,16 +246,72 @@
             }
         });
         for (File file : files) {
-            if (total <= params.diskCacheSize) {
-                break;
-            }
-            long length = file.length();
+            recordFile(file.getName(), file.length());
+        }
+    }
+
+    /** Enters a file as the most recently used one, in place of its former entry if any. */
+    private void recordFile(String name, long length) {
+        Long previous = diskIndex.put(name, length);
+        diskBytes += length;
+        if (previous != null) {
+            diskBytes -= previous;
+        }
+    }
+
+    private void forgetFile(String name) {
+        Long length = diskIndex.remove(name);
+        if (length != null) {
+            diskBytes -= length;
+        }
+    }
+
+    /** Remembers that a key was served from memory, without waiting for disk work. */
+    private void noteMemoryHit(String key) {
+        if (!diskCacheReady) {
+            return;
+        }
+        synchronized (memoryHits) {
+            // Removed first, since adding a key again would leave it at its old place.
+            memoryHits.remove(key);
+            memoryHits.add(key);
+        }
+    }
+
+    /** Marks the files of the keys served from memory as used, in the order of the hits. */
+    private void applyMemoryHits() {
+        List<String> keys;
+        synchronized (memoryHits) {
+            keys = new ArrayList<String>(memoryHits);
+            memoryHits.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (String key : keys) {
+            String name = hashKey(key);
+            // In access order, get itself moves the entry to the recent end.
+            if (diskIndex.get(name) != null) {
+                new File(params.diskCacheDir, name).setLastModified(now);
+            }
+        }
+    }
+
+    /** Keeps the disk cache under its size by deleting the files used longest ago. */
+    private void trimDiskCache() {
+        Iterator<Map.Entry<String, Long>> entries = diskIndex.entrySet().iterator();
+        while (diskBytes > params.diskCacheSize && entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
             // A file that cannot be deleted is not subtracted, and the loop moves on to the next
             // one.
-            if (file.delete()) {
-                total -= length;
-            }
-        }
+            if (deleteFile(new File(params.diskCacheDir, entry.getKey()))) {
+                diskBytes -= entry.getValue();
+                entries.remove();
+            }
+        }
+    }
+
+    /** Whether the file is gone, be it deleted now or missing already. */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
